The scan frame is completely static. In barcode mode there is a fixed line across its middle, and in QR mode there is no line at all. Nothing on screen shows that scanning is actually running, so users often can't tell whether the camera is working or the app has stalled.

I'd like an optional moving line that sweeps up and down inside the frame, in either mode, with an adjustable sweep speed. When it is off, which stays the default, the frame should look exactly as it does now, so the existing scan screens are unchanged until they opt in.

Today `onDraw` computes a centred `frame` from `frameWidth`/`frameHeight` and dims the area around it with `0x60000000`. It then strokes the frame in `R.color.theme_red`. If `mIsBarcode` is set, it adds one line at `frame.centerY()`. Finally it outlines `borderRect` in green when a code has been detected. Every part of that picture is fixed once `init()` has run. The only thing that triggers another draw is `init()` or `setBorderRect`, so between detections the overlay is a still image. The scan activities use barcode mode with a 360 by 200 dp frame, so users see a red box with a red bar through it that never changes. In QR mode they see only the box.

What I want is a laser-style line that sweeps through the frame while scanning runs. The view already owns the frame geometry, the paint and the stroke width, so this belongs here rather than in the activities. An activity could try to fake it by stacking another view or by calling `invalidate` on a timer. It would then have to recompute the centred frame that only `onDraw` knows, which would duplicate that centring logic.

For timing I have two options: an animator object held by the view, or position derived from the clock inside `onDraw`. I prefer the clock. I store a start time taken from `SystemClock.uptimeMillis()`, and on each draw I take the elapsed time modulo the period to get a phase in [0, 1). Phase below 0.5 maps to phase times 2, and the rest maps to 2 minus phase times 2, which gives a line that goes down and comes back up instead of jumping to the top. While the animation is on, `onDraw` ends by calling `postInvalidateOnAnimation()`, which schedules the next frame on the display's vsync.

This has a useful property. When the view is detached or not drawn, `onDraw` is not called, so nothing reschedules itself and there is no animator to cancel on detach. The position depends only on the clock, so a paused view picks up where the clock says when it is drawn again. `postInvalidateOnAnimation` needs API 16, which the app's minimum SDK probably already covers. That still has to be checked against the build configuration.

The public surface is a toggle, a getter and a period setter. The toggle, `setScanLineAnimated`, returns early when nothing changes, so calling it repeatedly does not reset the sweep. On a real change it resets the start time, so the line always starts at the top edge, then invalidates. `setScanLinePeriod` takes milliseconds for one full down-and-up sweep. It rejects zero or negative values with an `IllegalArgumentException`, because a zero period would make the modulo throw an `ArithmeticException` inside `onDraw`, and a negative one would give a nonsense phase. Changing the period also resets the start time. Otherwise the same elapsed time under a new period could make the line leap to an unrelated spot. The default period is 2000 ms.

When the animation is on, the moving line replaces the fixed centre line in barcode mode, because two red lines would compete. It is also drawn in QR mode, which had no line before. When the animation is off, the code takes the old branch unchanged: the centre line for barcode mode, nothing for QR. The moving line uses the same red stroke paint as the frame and is drawn before the green `borderRect` outline, so a detected border still sits on top. `init()` does not need to change, because the sweep reads `frame` after `onDraw` has set it for the current size.

Here are two examples with an animated barcode frame that works out to 200 px tall and 100 px from the top of the view. At 500 ms into a 2000 ms period the phase is 0.25, the fraction is 0.5 and the line sits at y = 100 + 0.5 × 200 = 200, the centre, on its way down. At 1500 ms the phase is 0.75, the fraction is 2 − 1.5 = 0.5 and the line is at 200 again, on its way up. At 250 ms the phase is 0.125, the fraction is 0.25 and the line is at y = 150. With the animation off, the same frame draws its line at `frame.centerY()`, which is 200, on every draw, exactly as now.

Edge cases: if `init()` was never called, `frameWidth` and `frameHeight` are 0. The frame is then a zero-sized rect at the view's centre and the sweep line is zero length, which is harmless, just as the static frame is degenerate today. A frame clipped by `Math.min` to a small view sweeps over the clipped height, because it uses `frame.height()`. The computed y can reach at most `frame.bottom`, exactly at phase 0.5, so it never leaves the frame. The one new import is `android.os.SystemClock`. I also need to update the class comment so it no longer describes only a fixed middle line.

A test should pin down the following. The line's y follows the ping-pong formula for chosen elapsed times. With the default setting, barcode mode still draws its single centre line and QR mode draws none. Toggling to the current value does not reset the phase. A period of 0 or less throws. The existing activities never call the new methods, so their scan screens keep drawing exactly what they draw now.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,6 +15,8 @@
  * 扫描框: drawn over the camera view. The frame is centred in the view and dims what lies
  * outside it; a barcode frame is rectWidth x rectHeight with a line across its middle, a QR frame
  * a square of the smaller side. A detected code's border is outlined on top.
+ * Optionally a scan line sweeps up and down the frame instead, in either mode, to show that
+ * scanning is running.
  */
 public class ScanBoxView extends View {
 
@@ -26,6 +29,10 @@
     private final Rect frame = new Rect();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineWidth;
+    private static final long DEFAULT_SCAN_LINE_PERIOD_MS = 2000;
+    private boolean scanLineAnimated;
+    private long scanLinePeriodMs = DEFAULT_SCAN_LINE_PERIOD_MS;
+    private long scanLineStartTime;
 
     public ScanBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +49,35 @@
 
     public void setRectHeight(int rectHeight) {
         this.rectHeight = rectHeight;
+    }
+
+    /**
+     * Sweeps a line up and down the frame instead of the fixed line across a barcode frame's
+     * middle, so the user sees that scanning is running. Off by default.
+     */
+    public void setScanLineAnimated(boolean animated) {
+        if (scanLineAnimated == animated) {
+            return;
+        }
+        scanLineAnimated = animated;
+        scanLineStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isScanLineAnimated() {
+        return scanLineAnimated;
+    }
+
+    /**
+     * Time in milliseconds for the scan line to sweep down and back up once.
+     */
+    public void setScanLinePeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        scanLinePeriodMs = periodMs;
+        scanLineStartTime = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     /**
@@ -81,12 +117,25 @@
         paint.setStrokeWidth(lineWidth);
         paint.setColor(getResources().getColor(R.color.theme_red));
         canvas.drawRect(frame, paint);
-        if (mIsBarcode) {
+        if (scanLineAnimated) {
+            float y = scanLineY();
+            canvas.drawLine(frame.left, y, frame.right, y, paint);
+        } else if (mIsBarcode) {
             canvas.drawLine(frame.left, frame.centerY(), frame.right, frame.centerY(), paint);
         }
         if (borderRect != null) {
             paint.setColor(Color.GREEN);
             canvas.drawRect(borderRect, paint);
         }
+        if (scanLineAnimated) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private float scanLineY() {
+        long elapsed = (SystemClock.uptimeMillis() - scanLineStartTime) % scanLinePeriodMs;
+        float phase = elapsed / (float) scanLinePeriodMs;
+        float fraction = phase < 0.5f ? phase * 2 : 2 - phase * 2;
+        return frame.top + fraction * frame.height();
     }
 }
